The remix pivot header lets a caller leave out the action text, the action click and the header model through the defaults word, but not its three on/off flags. A caller that marks subtitleEnabled, showAction or showLabel as left out still has whatever boolean it passes taken literally, so a filler false switches that part off. Honour the flags' own positions in the defaults word, 0x10, 0x80 and 0x400: when one is set, the flag counts as true whatever value is passed. Calls that leave these bits clear must behave as they do now.

The defaults word already says which arguments a caller leaves out, but the header honours it only for some of them. The class comment lists 0x100, 0x200 and 0x800, for actionText, onActionClick and the header model. The three booleans have no such treatment: the slot code for subtitleEnabled and showAction looks only at changed, the code for showLabel looks only at changed1, and each then asks the composer about the passed value. A boolean cannot express "not given", so a caller with no opinion has to pick a value, and a filler false is indistinguishable from a deliberate one.

The bit numbers follow from the existing numbering. actionText sits in slot 8 and uses 0x100, which is one shifted left by eight. By the same rule subtitleEnabled in slot 4 gets 0x10 and showAction in slot 7 gets 0x80. showLabel comes straight after the ten slots of dirty, as the first slot of dirty1, so it is number ten overall and gets 0x400, which also falls neatly between 0x200 and 0x800. None of the three collides with a bit that the class comment already assigns.

For the default value I choose true in all three cases. A subtitle that can be clicked is the ordinary state, and the two show flags are there to suppress a row that otherwise has something to show. The action row still depends on its text and the label row on its header model, so a true default does not force an empty row into view; it leaves the decision to the content. Defaulting to false would be pointless, since a filler false already produces that today.

The alternative is to add another parameter or a second entry point without the flags. Both are heavier than they need to be. The class comment says the final arguments go to RemixHeaderRestarter, so a new parameter would have to travel through that class too, while the defaults word is an argument that already exists for this purpose. I also settle each flag right where its slot is computed instead of keeping a separate local for later: the default is a plain constant, needs nothing from the composer, and every later read of the parameter then sees the settled value.

The change bits need the same care as the value. When a flag is left out, the passed boolean is meaningless, so the composer should not be asked whether it changed. I fill the slot with both of its state bits instead: 0x6000 for subtitleEnabled, 0xc00000 for showAction and 6 for showLabel. The first two are exactly the masks the present conditions test, and 6 is the mask tested on changed1. This should read as "nothing changed" to the check that decides whether the body can be skipped.

Take showLabel passed as false with changed1 equal to 0 and defaults equal to 0x400. Under the present lines the composer is asked about false, dirty1 becomes 4 or 2, and showLabel remains false. Under the new lines the composer is not consulted, dirty1 becomes 6 and showLabel is true. With the same arguments and defaults equal to 0, the new lines go on to the same test on changed1 and the same question, so dirty1 is again 4 or 2 and the flag stays false.

A replay deserves a thought as well. The restarter probably passes the defaults word back in, in which case the same bit is seen and the flag settles to true again; if it hands back the flag as well, that is already true. The one behaviour a caller could notice is that a call setting one of these bits today, with false beside it, now gets true. That is the point of the bit, and calls that leave the bits clear take the old path.

A test should pin down each bit on its own: with the bit set and false passed, the part is enabled and the composer is not asked about that flag; with the bit clear, both true and false come through as passed. One case should set 0x80 without any action text and check that no action row appears, and a matching one should set 0x400 without a header model. The class comment and the remark on showLabel's slot have to describe the new bits too, since both would otherwise be incomplete.

@@ -3,7 +3,10 @@
  * title, subtitle and badge, an optional padded action row, and an optional clickable label row.
  * Two change words are kept. dirty holds ten slots from the modifier through onActionClick, and
  * dirty1 holds showLabel, the header model and the two label callbacks. Defaults bits 0x100, 0x200
- * and 0x800 replace actionText, onActionClick and the header model. Each child's change bits are
+ * and 0x800 replace actionText, onActionClick and the header model. Defaults bits 0x10, 0x80 and
+ * 0x400 mark subtitleEnabled, showAction and showLabel as left out. A flag that is left out counts
+ * as true, whatever value is passed for it, so the action text and the header model alone decide
+ * whether their rows appear. With the bit clear, the passed flag is used. Each child's change bits are
  * cut out of these words by shifting, and the final arguments go to RemixHeaderRestarter.
  */
 package app.ui;
@@ -42,7 +45,13 @@
         if ((changed & 0xc00) == 0) {
             dirty |= ChangedFlags.slot3ChangedBits(composer, onSubtitleClick);
         }
-        if ((changed & 0x6000) == 0) {
+        int defaultSubtitleEnabled = defaults & 0x10;
+        if (defaultSubtitleEnabled != 0) {
+            // A left-out subtitleEnabled means an enabled subtitle. 0x6000 fills its slot, so the
+            // composer is not asked about the value that was passed.
+            subtitleEnabled = true;
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
             dirty |= ChangedFlags.slot4BooleanChangedBits(composer, subtitleEnabled);
         }
         if ((0x30000 & changed) == 0) {
@@ -51,7 +60,13 @@
         if ((0x180000 & changed) == 0) {
             dirty |= ChangedFlags.slot6ChangedBits(composer, badgeText);
         }
-        if ((0xc00000 & changed) == 0) {
+        int defaultShowAction = defaults & 0x80;
+        if (defaultShowAction != 0) {
+            // A left-out showAction leaves the action row to the action text. 0xc00000 fills its
+            // slot in the same way.
+            showAction = true;
+            dirty |= 0xc00000;
+        } else if ((0xc00000 & changed) == 0) {
             dirty |= ChangedFlags.slot7BooleanChangedBits(composer, showAction);
         }
         int defaultActionText = defaults & 0x100;
@@ -78,9 +93,15 @@
             dirty |= actionClickBits;
         }
         int dirty1;
-        if ((changed1 & 6) == 0) {
-            // showLabel's slot in dirty1 gets 4 when the composer reports a change and 2 when it
-            // does not.
+        int defaultShowLabel = defaults & 0x400;
+        if (defaultShowLabel != 0) {
+            // A left-out showLabel leaves the label row to the header model. Its slot in dirty1
+            // is filled with 6, so it counts as settled.
+            showLabel = true;
+            dirty1 = changed1 | 6;
+        } else if ((changed1 & 6) == 0) {
+            // When showLabel is given, its slot in dirty1 gets 4 when the composer reports a
+            // change and 2 when it does not.
             dirty1 = changed1 | (!composer.changedFlag(showLabel) ? 2 : changedTrue);
         } else {
             dirty1 = changed1;
